A set of transitions can either start all its children at the same moment or run them strictly one after another. There is no middle ground where children run in parallel but begin one after another at a fixed interval, such as list items sliding in one by one. Today every child has to be given its own start delay by hand, and those delays have to be redone whenever a child is inserted.

Add an option, set with `setStagger`, that spaces out the children's starts by a fixed step in list order. The set's printed description should show the step when one is set.

Today the set schedules its children in one of two ways. With playTogether true, runAnimators starts every child in list order in the same pass. With it false, the children are chained so that each starts when the previous one ends. Any start-time offset has to come from startDelay. setStartDelay on the set only stores its own value, and createAnimators then pushes that value into the children.

The rule in createAnimators is this. When the set's startDelay is positive, and either the set plays together or the child is the first one, a child's positive delay has the set's delay added to it. A zero or negative child delay is replaced by the set's delay. The comment there gives an example: a set delay of 100 with child delays 50 and 0 yields 150 and 100. All parallel children are moved by the same amount, so their relative timing never changes.

The gap is the common staggered pattern, where siblings begin 40 ms apart and otherwise run side by side. The only way to get this now is to set a distinct delay on each child before adding it. That is tedious, and inserting a child in the middle shifts every later delay by hand. The set already knows each child's position and already owns the step where delays are handed down, so it is the natural place for a stagger value.

I will add a long field, stagger, initialised to 0 in the constructor, with setStagger and getStagger methods. setStagger rejects negative values with an IllegalArgumentException. A negative step would pull later children ahead of earlier ones and could hand a child a negative delay. The existing delay rule treats a negative delay as "unset", so that would be confusing. A step of 0 means no staggering, so existing sets behave exactly as before.

The work happens in createAnimators. For each child I compute an effective delay. In parallel mode it is the set's own delay clamped at zero, plus stagger times the child's index. In sequential mode it is the set's delay unchanged. The existing condition and the add-or-replace rule then use that value instead of the raw startDelay. The clamp matters because the present condition only applies the set's delay when it is above zero. A zero or negative set delay contributes nothing, so adding the stagger to, say, -1 would quietly shrink every later child's offset by one. With the clamp, a non-positive set delay adds nothing and only the stagger remains.

I considered applying the stagger in runAnimators instead, for example by starting children from some timer. That would mean a new scheduling mechanism next to the delay one, and the pause and resume paths would probably not see it. Expressing the stagger as part of each child's start delay keeps the one mechanism the set already uses. Whatever the children do with startDelay when they build their animators then also covers the stagger. runAnimators itself does not change; only its comment is updated to say that the parallel offsets are already in the children's delays.

In sequential mode the stagger is ignored. The condition still applies a delay only to the first child there, and the first child's index is 0, so its stagger share would be 0 anyway. Giving sequential sets a gap between one child's end and the next one's start would be a different feature with different semantics. I will say in the field's comment that the stagger applies to parallel mode only, rather than silently mixing the two.

Here is a concrete case with three children whose delays are 50, 0 and 0, a set delay of 100 and a stagger of 40, played together. Today the children end up at 150, 100 and 100. With the change the effective delays are 100, 140 and 180. The first child has a positive delay of its own, so it gets 50 + 100 = 150. The other two have zero delays, so theirs are replaced by 140 and 180. Another case is a set delay of 0 with stagger 40. Today nothing is touched because startDelay is not positive. Now child 0 stays untouched, since its effective delay is 0 and fails the positive check, child 1 gets 40 and child 2 gets 80.

With stagger left at 0, the effective delay in parallel mode is the clamped set delay. When the set delay is positive, that equals startDelay, so the same children get the same values. When it is not positive, the effective delay is 0 and fails the positive check, so again nothing is touched. In sequential mode the effective delay is startDelay itself, and the condition is unchanged. So every existing configuration produces exactly the delays it produces today.

One existing property carries over. createAnimators writes into the children's own startDelay, so running the same set twice compounds the delay on children whose delay was already positive. The stagger share is folded into that same write, so it compounds in the same way. This is how the set's delay already behaves, and fixing it is a separate question, so I am not changing it here.

Clone needs nothing extra. super.clone is probably a field-wise copy, given that the copy's transitions list has to be replaced explicitly while flags, durations and the like are not copied by hand. If so, the stagger value carries over to the copy like the other primitive fields. addTransition needs nothing either. The stagger is not pushed to children when they are added; it is read at createAnimators time from each child's current index. That is exactly what makes inserting a child in the middle shift the later ones correctly.

For visibility, toStringIndented appends a stagger(…) marker to the set's own line when the step is above zero, before the indented children. A set with no stagger prints exactly what it prints today. I will also extend the class header comment and rewrite the example comment above createAnimators, since it describes the delay rule that now includes the stagger term.

Tests should pin down several things. First, the two worked examples above: 150/140/180 and untouched/40/80. Second, that a stagger of 0 leaves today's 150/100/100 result intact. Third, that a sequential set with a stagger still delays only the first child, by the set's own delay. Fourth, that a negative set delay with a stagger gives children 0, 40 and 80 as offsets, not 39 and 79. Finally, setStagger(-1) should throw, and the printed tree should show the marker only when the value is set.

@@ -3,7 +3,8 @@
  * on the set go to each current child and are also recorded in flags, so addTransition can apply
  * them to children added later. Captures go only to the children that target the view.
  * runAnimators gives every child a shared ChildEndListener, so the set reports start when its
- * first child starts and end when its last child ends.
+ * first child starts and end when its last child ends. In parallel mode an optional stagger
+ * spaces out the children's starts by a fixed step in list order.
  */
 package app.transition;
 
@@ -30,6 +31,11 @@
      * 8 epicenter callback.
      */
     public int flags;
+    /**
+     * Extra start delay per list position in parallel mode: child i starts stagger * i later than
+     * the first child. Zero means no staggering; sequential sets ignore it.
+     */
+    public long stagger;
 
     public static final class ChildEndListener extends TransitionListenerAdapter {
         public final TransitionSet parent;
@@ -69,6 +75,7 @@
         this.playTogether = true;
         this.started = false;
         this.flags = 0;
+        this.stagger = 0;
     }
 
     @Override
@@ -116,7 +123,8 @@
             }
             return;
         }
-        // In parallel mode every child is started, in list order.
+        // In parallel mode every child is started, in list order; any stagger is already part of
+        // the start delays that createAnimators gave the children.
         Iterator<Transition> it2 = this.transitions.iterator();
         while (it2.hasNext()) {
             it2.next().runAnimators();
@@ -199,11 +207,32 @@
         this.startDelay = startDelay;
     }
 
+    /**
+     * Spaces out the children's starts in parallel mode: the child at position i gets stagger * i
+     * on top of the set's own delay. Sequential sets ignore the value. Zero turns staggering off.
+     */
+    public final void setStagger(long stagger) {
+        // A negative step would pull later children ahead of earlier ones and could produce
+        // negative delays, which the delay rule treats as unset.
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        this.stagger = stagger;
+    }
+
+    public final long getStagger() {
+        return this.stagger;
+    }
+
     @Override
     public final String toStringIndented(String indent) {
         // Each child is appended on its own line, indented two spaces more than the set, so nested
         // sets print as a tree.
         String text = super.toStringIndented(indent);
+        // The stagger belongs to the set's own line, so it is shown only when one is set.
+        if (this.stagger > 0) {
+            text = text + " stagger(" + this.stagger + ")";
+        }
         for (int i = 0; i < this.transitions.size(); i++) {
             text = text + "\n" + this.transitions.get(i).toStringIndented(indent + "  ");
         }
@@ -325,18 +354,24 @@
     @Override
     public final void createAnimators(ViewGroup sceneRoot, RequestData startMaps, RequestData endMaps, ArrayList<TransitionValues> startList, ArrayList<TransitionValues> endList) {
         // Adds the set's delay to a child's positive delay, or replaces a zero or negative one; in
-        // sequence only the first child gets it. For example, set delay 100 with child delays 50
-        // and 0 gives 150 and 100.
+        // sequence only the first child gets it. In parallel mode the child at position i also
+        // gets stagger * i, on top of the set's delay counted as zero when it is not positive.
+        // For example, set delay 100 and stagger 40 with child delays 50, 0 and 0 gives 150, 140
+        // and 180; with stagger 0 the same children get 150, 100 and 100.
         long startDelay = this.startDelay;
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             Transition transition = this.transitions.get(i);
-            if (startDelay > 0 && (this.playTogether || i == 0)) {
+            long delay = startDelay;
+            if (this.playTogether) {
+                delay = (startDelay > 0 ? startDelay : 0) + this.stagger * i;
+            }
+            if (delay > 0 && (this.playTogether || i == 0)) {
                 long childStartDelay = transition.startDelay;
                 if (childStartDelay > 0) {
-                    transition.setStartDelay(childStartDelay + startDelay);
+                    transition.setStartDelay(childStartDelay + delay);
                 } else {
-                    transition.setStartDelay(startDelay);
+                    transition.setStartDelay(delay);
                 }
             }
             transition.createAnimators(sceneRoot, startMaps, endMaps, startList, endList);
